Renaming a group only works from the save button. Pressing the keyboard's done or enter key does nothing useful, and if the field accepts line breaks it may even put one into the name. Since the keyboard opens with the screen, users should be able to confirm the new name from the keyboard. Empty names must still be rejected and the same trimmed name sent.

The screen forces the soft keyboard open and selects the current group name so it can be retyped at once. After that, the only way to submit is the save button. Its click listener trims the text, sets the "名字不能为空" error when the result is empty, and otherwise calls renameGroup with the trimmed value. Nothing on the EditText reacts to the keyboard's action key. Whatever the layout sets for that key is what happens. If the field is multi-line, which is probably the default unless the layout says otherwise, enter adds a newline to the name rather than submitting it.

First I move the validation out of the anonymous click listener into a private save() method. That gives the button and the keyboard one shared path: same trim, same empty check, same error text, same renameGroup call. Copying the check into a second listener would let the two drift apart. The button's onClick then just calls save(). Existing code that sets the text and clicks btn_save behaves exactly as before.

The keyboard setup goes right after the length filter and before setText. setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a done key instead of a newline. Order matters here. Switching to single line installs a transformation method that re-sets the text, and doing that after the full selection is applied could drop the selection. Placing it before setText keeps the select-all behaviour intact. I could have put the ime options in the layout XML, but the filter is already set in code here, so keeping the field's configuration together is clearer.

The listener handles two cases. For IME_ACTION_DONE it calls save() and returns true. For a hardware enter key the event arrives with IME_NULL, so it checks KEYCODE_ENTER, calls save() only on ACTION_DOWN, and still consumes the matching ACTION_UP. Without that, a single key press could submit twice or fall through to default handling. Every other action returns false and keeps the default behaviour. A double request is no more likely than with a double tap on the button, since the progress dialog from showPD probably covers the screen while the request runs. It needs new imports for KeyEvent and EditorInfo; TextView is already imported.

Example: the user types "  三年二班 " and presses done. Today nothing is submitted, or a line break ends up in the text. With the new lines, save() trims the value to "三年二班" and renameGroup sends it, just as tapping save would. With "   " and done, the field now shows "名字不能为空" and no request is made. A test should send IME_ACTION_DONE to name_edit_text and check that the API call matches the button path. It should also check that an all-space value only sets the error, and that the initial name is still fully selected.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
 		editText = (EditText) findViewById(R.id.name_edit_text);
 		//限制长度
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		//键盘完成键直接保存(需在setText之前设置,避免丢失全选)
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//显示组名称
 		editText.setText(groupName);
 		//设置光标并全选
@@ -73,17 +94,21 @@
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This check runs on the trimmed text, so a name of only spaces is rejected.
-				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-					editText.setError("名字不能为空");
-				}
-				else {
-					String group_name = editText.getText().toString().trim();
-					renameGroup(group_name);//修改组名称
-				}
+				save();
 			}
 		});
 	
+	}
+
+	private void save() {
+		// This check runs on the trimmed text, so a name of only spaces is rejected.
+		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.setError("名字不能为空");
+		}
+		else {
+			String group_name = editText.getText().toString().trim();
+			renameGroup(group_name);//修改组名称
+		}
 	}
 
 
